The member list screen can be opened by router path, but it only understands a filter packed as one map in the `key_bean` extra. A route that passes the filter as ordinary string extras gets a screen that never loads anything and ignores taps on the search bar. Let the screen also accept `relationType` and `staffId` as plain string extras when no map is passed. In both forms, a filter key without a value should count as not set, so neither the list request nor the search screen receives null values. Opening with neither form should behave as it does today.

The screen has two ways in, the router path on `@RouterAnno` and the `start` function, but only one way to receive its filter. `initView` checks `hasExtra("key_bean")` and, if the extra is there, casts it to `HashMap<String, String>?` and stores it in `params`. If the extra is absent, `params` stays null, and both `getList` and the search tap return without doing anything.

That suits `start`, which always puts the map under `key_bean`. It is awkward for a route, where the natural way to pass a filter is one string per key. Take an intent with `relationType` set to "2" and `staffId` set to "s3" as separate extras and no `key_bean`. Today `hasExtra("key_bean")` is false, `params` is null, and the user gets a member list that never requests a page. Nothing tells the caller that the two values were ignored.

There is a second mismatch in the same few lines. `start` takes `HashMap<String, String?>`, so null values are allowed, while the field claims `HashMap<String, String>`. The unchecked cast hides the difference. With a map of `relationType` to "2" and `staffId` to null, `params` holds both entries today, and the null travels on inside a type that says it cannot exist. Since I am defining how a filter is read, I want one rule for both forms: a key without a value is not part of the filter.

So I split the reading into two small functions, `readFilterMap` and `readFilterExtras`, which share `collectFilter`. The shared function walks over a set of keys, asks for each value and keeps only the non-null ones. `initView` then tries the map first and falls back to the plain extras. With the first example, `params` becomes a map of `relationType` to "2" and `staffId` to "s3". With the second, it contains only `relationType` with "2". The field keeps its type, so `getList` and the call that opens the search screen need no change.

The map takes precedence as a whole, and I do not merge the two forms. If a caller passes a map and also happens to have a `staffId` extra, merging would narrow the list in a way the map did not ask for. Precedence also means that everything opened through `start` still takes its filter from the map alone. I know of a caller that passes exactly `relationType` "2" and `staffId` "s3" that way, and it ends up with the same entries as before.

For the plain form I considered sweeping up every string extra in the intent, which would avoid a key list. I decide against it because a router probably adds extras of its own, and those would then end up in the member request as filter values. An explicit `FILTER_KEYS` with the two names is safer, at the cost that a further plain key has to be added there first. The map form has no such limit: any key in it is still accepted.

The empty cases need care, because an empty filter and no filter mean different things here. An empty map under `key_bean` gives a non-null `params` today and still does, so the list loads without restrictions. A map whose values are all null now becomes an empty filter too, which follows from the rule. For plain extras, `readFilterExtras` returns null if neither key has a value, so a bare route keeps doing nothing instead of suddenly listing every member. Empty strings are kept in both forms, since only null means missing.

One limit remains: `getStringExtra` returns null for an extra stored as another type, so an integer `relationType` is treated as not set. I accept that, as the filter is made of strings throughout. It still has to be checked whether the router delivers query parameters from a link as ordinary string extras; values set explicitly as strings on the intent are covered either way. I also leave the reading after `super.initView()`, where it is now, so the start-up order does not shift.

A test should open the activity with only the two string extras and check that the first page request carries both values. Others should cover a map with a null `staffId`, where only `relationType` goes through, a map together with a conflicting plain extra, where the map wins, and an intent with neither form, where no request is made. The search tap deserves one check as well, because it hands on the same `params`.

@@ -1,7 +1,8 @@
 /*
- * Paged member list screen opened by router path or by start(). It receives a filter map as the
- * "key_bean" extra and passes it with the current page to its view model on every fetch. Tapping
- * the search bar opens the search screen with the same map.
+ * Paged member list screen opened by router path or by start(). It receives a filter, either as a
+ * map in the "key_bean" extra or as one plain string extra per filter key, and passes it with the
+ * current page to its view model on every fetch. Tapping the search bar opens the search screen
+ * with the same filter.
  */
 package com.pelmeza.housekeeper.main.service.useroverview.member
 
@@ -21,18 +22,24 @@
 class UserOverviewMemberListActivity : ManagerPeopleListActivity() {
 
     companion object {
+        private const val KEY_BEAN = "key_bean"
+
+        // The filter keys that are also accepted as plain string extras. Other extras are ignored,
+        // so that they do not end up in the request.
+        private val FILTER_KEYS = listOf("relationType", "staffId")
+
         fun start(act: Activity, params: HashMap<String, String?>) {
             val intent = Intent(act, UserOverviewMemberListActivity::class.java)
             // The map is serializable, so it travels in the intent as a Serializable extra under
             // "key_bean".
-            intent.putExtra("key_bean", params)
+            intent.putExtra(KEY_BEAN, params)
             act.startActivity(intent)
         }
     }
 
     /**
-     * This stays null until initView reads the extra. Until then, getList and the search tap do
-     * nothing.
+     * This stays null until initView reads the filter, and also afterwards if the intent carries
+     * none. While it is null, getList and the search tap do nothing.
      */
     private var params: HashMap<String, String>? = null
 
@@ -55,6 +62,36 @@
         UserOverviewMemberListSearchActivity.start(this, searchView, params)
     }
 
+    /**
+     * Returns the filter passed as one map under KEY_BEAN, or null if there is no such map.
+     */
+    private fun readFilterMap(source: Intent): HashMap<String, String>? {
+        // The cast is unchecked. start() allows null values, so they are expected here.
+        val passed = source.getSerializableExtra(KEY_BEAN) as HashMap<String, String?>?
+            ?: return null
+        return collectFilter(passed.keys) { passed[it] }
+    }
+
+    /**
+     * Returns the filter passed as plain string extras, or null if none of FILTER_KEYS has a value.
+     */
+    private fun readFilterExtras(source: Intent): HashMap<String, String>? =
+        collectFilter(FILTER_KEYS) { source.getStringExtra(it) }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps only the keys that have a value.
+     */
+    private fun collectFilter(
+        keys: Iterable<String>,
+        valueOf: (String) -> String?
+    ): HashMap<String, String> {
+        val filter = HashMap<String, String>()
+        for (key in keys) {
+            valueOf(key)?.let { filter[key] = it }
+        }
+        return filter
+    }
+
     override fun getList() {
         val params = this.params ?: return
         // The page number comes from the base class's mPage, and the map is converted to a
@@ -64,12 +101,8 @@
 
     override fun initView() {
         super.initView()
-        intent?.run {
-            if (hasExtra("key_bean")) {
-                // The cast is unchecked, and the extra is read only if present.
-                params = getSerializableExtra("key_bean") as HashMap<String, String>?
-            }
-        }
+        // The map wins as a whole. The plain extras are read only if there is no map.
+        params = intent?.let { readFilterMap(it) ?: readFilterExtras(it) }
         setTitle("业户列表")
     }
 
